Tidy up how BundleFilePlaySource looks after its asset descriptor and how it is constructed. Today setupEngine mixes two jobs: disposing of the descriptor from the previous setup and opening the asset for the engine. That leaves one try nested inside another, and one comment covering several unrelated points. The two constructors also each assign the lookup key on their own, far apart in the class. We want setupEngine to read as a plain sequence, construction to go through one path, and each comment to sit beside what it describes. Behaviour must stay exactly as it is, including parceling and failure handling.

The awkward part is the top of setupEngine. It enters a try, checks whether fd is set, enters a second try to close it, swallows that IOException, clears the field, and only then calls openFd. Two catches for the same exception type sit at different depths with opposite meanings: the inner one deliberately ignores a failed close, while the outer one deals with a failed open. A reader has to match braces to see which is which.

The comment above that block has the same problem. It says that the descriptor lives in a field, that a previous one is closed first, and what happens when the asset is missing or compressed. The first two points concern the life of fd and the third concerns openFd. The comment on the field, meanwhile, only talks about parceling and says nothing about why the field exists, which is the first thing I would want to know there.

The second awkwardness is construction. The public constructor assigns assetLookupKey from its argument, and the private Parcel constructor assigns it again from in.readString(), squeezed onto one line down by CREATOR. With one field this is small, but it is still two places that must agree on how an instance is initialised. Delegating with this(in.readString()) leaves a single assignment, and putting the two constructors next to each other makes that obvious. Callers create the source with new BundleFilePlaySource(assetLookupKey), so the public signature has to stay as it is, and it does.

For the descriptor I move the closing into a private closeDescriptor method. It returns at once when fd is null, otherwise tries to close, ignores an IOException and clears the field. setupEngine calls it before its own try, which then holds only the open and the hand-over to the engine. Calling it outside the try is safe because the only checked exception involved is caught inside the helper; an unchecked one would leave setupEngine in either arrangement, since the present catches name only IOException.

A tempting alternative is to drop the field altogether and use a local in a try-with-resources around setDataSource. I do not take it. The present code keeps the descriptor open after setupEngine finishes, and the engine probably reads from it later, during playback. Closing it straight after setDataSource could break that, and whether the engine duplicates the descriptor would have to be checked first. That would be a change of behaviour, not a simplification. Opening the new descriptor before closing the old one is out for the same reason: today the old one goes first, and that order stays.

Take a source built with the key "flutter_assets/assets/intro.mp4". On the first setup fd is null, so the present code skips the if and calls openFd; in the new code closeDescriptor returns early and openFd runs with the same key. On a second setup of the same instance, fd holds the earlier descriptor. The present lines close it, set fd to null and open again, and the new lines do those three things in that order. If the close throws an IOException, both forms ignore it, clear the field and carry on to the open.

Now take a key such as "flutter_assets/assets/gone.mp4" for an asset that does not exist, on an instance that already had a descriptor. In both forms the old descriptor is closed and fd becomes null before openFd throws, so the field stays null, the exception is printed and the engine gets no data source. Clearing the field inside the helper is what preserves this; without it, a failed reopen would leave fd pointing at a closed descriptor. The field comment should state this null case, because it currently mentions only the rebuilt instance.

Parceling keeps its format: writeToParcel writes the one string, and the Parcel constructor reads one string. For the intro key, reading back gives assetLookupKey equal to "flutter_assets/assets/intro.mp4" and a null fd, as now. If the stored string were null, both forms would assign null, since the public constructor makes no check. The delegating call has no overload ambiguity, because readString is typed as String.

A test worth having would run setupEngine twice on one source and check that the first descriptor is closed before the second open. Another would make the second open fail and then run setup a third time, confirming that no stale descriptor is touched. A parcel round trip followed by setupEngine would cover the delegated constructor. All of these should pass equally on the present code, which is the point of this work.

@@ -10,16 +10,22 @@
 import java.io.IOException;
 
 public class BundleFilePlaySource implements IPlaySource {
-  private final String assetLookupKey;
-  /**
-   * Not parceled, so an instance rebuilt from a Parcel has a null descriptor until setupEngine
-   * opens the asset again.
-   */
-  private AssetFileDescriptor fd;
+    private final String assetLookupKey;
+    /**
+     * The descriptor last opened for an engine, kept in a field so that the next setupEngine can
+     * close it before reopening. Null until the first setupEngine, and after one that could not
+     * open the asset. Not parceled, so an instance rebuilt from a Parcel has a null descriptor
+     * until setupEngine opens the asset again.
+     */
+    private AssetFileDescriptor fd;
 
 
     public BundleFilePlaySource(String assetLookupKey) {
         this.assetLookupKey = assetLookupKey;
+    }
+
+    private BundleFilePlaySource(Parcel in) {
+        this(in.readString());
     }
 
     public boolean canUseCache() {
@@ -35,17 +41,10 @@
     }
 
     public void setupEngine(TTVideoEngine engine, Context context) {
+        closeDescriptor();
         try {
-            // The descriptor is kept in a field; a previous one is closed before reopening. If the
-            // asset is missing or compressed, the IOException is only printed and the engine gets
-            // no data source.
-            if (fd != null) {
-                try {
-                    fd.close();
-                } catch (IOException ignored) {
-                }
-                fd = null;
-            }
+            // If the asset is missing or compressed, the IOException is only printed and the
+            // engine gets no data source.
             fd = context.getAssets().openFd(assetLookupKey);
             // The start offset and declared length are passed because an asset descriptor can
             // point at a region inside a larger file rather than at the whole file.
@@ -55,6 +54,21 @@
         }
     }
 
+    /**
+     * Closes the descriptor of the previous setup, if there is one, and clears the field. A failed
+     * close is ignored, since the descriptor is dropped either way.
+     */
+    private void closeDescriptor() {
+        if (fd == null) {
+            return;
+        }
+        try {
+            fd.close();
+        } catch (IOException ignored) {
+        }
+        fd = null;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -62,9 +76,6 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(assetLookupKey);
     }
-
-
-    private BundleFilePlaySource(Parcel in) { assetLookupKey = in.readString(); }
 
     public static final Parcelable.Creator<BundleFilePlaySource> CREATOR = new Parcelable.Creator<BundleFilePlaySource>() {
         @Override
